For a job, the client can only report what the last build's git data records: one build per branch. When several commits on one branch are built in quick succession, every build but the newest is unreachable, so those commits cannot be given a build status. Callers should be able to ask for the most recent builds of a job, newest first, up to a number they choose, each with its branch and commit. A number below one should be refused. Builds without git data are left out, and no build names the same branch twice. Existing lookups must keep their results.

The gap sits in listBuilds. It asks for job/…/lastBuild/git/api/json with the tree filter buildsByBranchName[*,revision[SHA1]]. That object belongs to a single build, the last one, and it is keyed by branch name. A key can hold only one value, so for each branch the client learns about exactly one build, however many have run.

Take a job where build 41 ran for one commit on main and build 42 for the next. Under the present lines the object has one main entry, and it points at 42. Nothing in the answer mentions 41, so whoever wants to show a status next to the older commit has no build to ask for. Asking listBuilds again later does not help, because the entry only ever moves forward.

The data does exist on the server. The job's own JSON lists its builds, and each build carries its actions, one of which holds the git plugin's lastBuiltRevision with a SHA1 and the branches it was built for. A single request with the filter allBuilds[number,actions[lastBuiltRevision[SHA1,branch[name]]]] brings back all I need. With a limit of 20 I append the range {0,20}, which makes the server do the cutting, so I don't download a long history only to throw most of it away.

I read allBuilds and not the shorter builds property. Jenkins caps the latter at 100 entries, so a caller asking for 200 would silently get fewer than it asked for. With allBuilds the only bounds are the number passed in and the number of builds the job still keeps. The response is read under the same key, so the filter and the mapping have to agree on that name.

I want this as a separate method, listRecentBuilds, and not as a changed listBuilds. The two answer different questions: one gives the latest state per branch, which may include a branch whose build is older than any window I would pick, and the other gives a window of history. Callers already pass both a plain job and job + "/job/" + pipeline to listBuilds and depend on what comes back. Its request therefore stays as it is, and I only extend its comment to say what it leaves out and where to find that.

Another route is to start at the last build and count numbers downwards, one request each. I reject it because build numbers have holes once builds are deleted, each hole would turn into a failed request, and every call authenticates afresh. One request with a range is both simpler and cheaper.

The job argument goes into the path exactly as listBuilds treats it, as "job/" + job, so a nested value such as app/job/main reaches job/app/job/main/api/json. The entries are the same JobBuildRef type, carrying the job string and the build number, and fetchBuild builds its path from precisely those two fields. An entry for build 41 can therefore be handed to fetchBuild with no further work.

Actions need some care. The tree filter doesn't remove the actions that have no lastBuiltRevision; they arrive as empty objects, and I also allow for a null element in the array. With actions of {}, null and then an object holding lastBuiltRevision, the search skips the first two and returns the third one's revision. I use a plain get for that one field, since its absence is normal and requireValue is meant for fields that have to be there.

If no action has a revision, the build contributes nothing. That happens when a build has only just started, when it failed before checking out, or when the job doesn't use git at all. Failing the whole call for such a build would make the list useless at the very moment a build starts, and there is no commit to attach it to anyway. It does mean that a limit of 20 can yield fewer than 20 builds, because the limit counts builds on the server and not the entries that survive.

A build can also have more than one git action, for instance when the pipeline checks out a second repository. I take the first one that has a revision. The git page used by listBuilds probably resolves to one such action as well, but whether the two always choose the same one still has to be checked against a job with two checkouts. Returning every revision would mix commits of different repositories under one job, which seems worse than a simple, predictable rule.

Branch names are the other subtle point. The revision's branch array may name the same branch in two spellings, say refs/remotes/origin/main and origin/main, and both reduce to main. Mapping each element straight to a reference would list build 42 twice for the same branch. I would rather compare reduced names than references, because I don't know from here whether CommitRef3 compares by value. So I collect the names in a LinkedHashSet, which drops the repeat and keeps the server's order. Two genuinely different branches on one commit still give two entries, both with the same build number.

To get at the reduced name, toBranchRef has to be split. The prefix rules move unchanged into a private toBranchName that returns the string, and toBranchRef wraps its result in CommitRef3.branchRef, which is what its last line does today. For feature/x it still gives a reference to feature/x, and for origin/main one to main. Both listing methods then follow one set of rules, so a branch can't end up spelled differently depending on which of them found the build.

A limit of 0 or -5 makes no sense as a request, and a range such as {0,-5} would leave the outcome to the server. I refuse anything below 1 with an IllegalArgumentException that states the value, before any request goes out. There is no upper bound, but a very large number makes the server load that many build records, so the caller should choose it with that in mind. The order is whatever Jenkins sends, newest build first, and I don't sort again.

Tests can feed canned JSON through the UrlOpener. They should pin down that builds 42 and 41 on main give two entries in that order, that a build whose actions are only {} and null vanishes without an error, that the two spellings of main give a single entry, and that a commit on two branches gives two. A check that the decoded filter ends in {0,20} for a limit of 20, one that 0 is refused, and the existing expectations on toBranchRef for full, origin and bare names round it off.

@@ -2,7 +2,8 @@
  * Thin client for the Jenkins JSON API of one server. Each public method builds a path below the
  * server URL with a tree filter, sends a GET through a freshly authenticated request, and maps the
  * JSON to job names, JobBuildRef entries or a MultiBranchBuildInfo. Required JSON fields are read
- * with requireValue. request is marked with SneakyThrows, so checked exceptions from the HTTP
+ * with requireValue. listBuilds looks at the last build only, while listRecentBuilds goes back over
+ * several builds of a job. request is marked with SneakyThrows, so checked exceptions from the HTTP
  * layer reach callers without being declared.
  */
 package norterex;
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +58,8 @@
   @NotNull
   public List listBuilds(final String job) {
     // Reads the git data of the job's last build, whose buildsByBranchName object is keyed by
-    // branch name.
+    // branch name. Only one build per branch is known there, so a build that was followed by a newer
+    // one of the same branch is missing; listRecentBuilds finds such builds.
     final JSONObject branchesResponse = JsonHttpClient.requireValue((JSONObject)request("job/" + job + "/lastBuild/git/api/json?tree=" + urlEncode("buildsByBranchName[*,revision[SHA1]]"), JSONObject.class), 
         "buildsByBranchName", JSONObject.class);
     final List result = new ArrayList();
@@ -73,6 +76,35 @@
   }
 
   @NotNull
+  public List listRecentBuilds(final String job, final int maxBuilds) {
+    if (maxBuilds < 1) {
+      throw new IllegalArgumentException("maxBuilds must be at least 1, but is " + maxBuilds);
+    }
+    // The range behind the brackets lets the server cut the list to the newest builds. allBuilds is
+    // read, because Jenkins limits the shorter builds property to 100 entries.
+    final String tree = "allBuilds[number,actions[lastBuiltRevision[SHA1,branch[name]]]]{0," + maxBuilds + "}";
+    final JSONObject jobResponse = (JSONObject)request("job/" + job + "/api/json?tree=" + urlEncode(tree), JSONObject.class);
+    final List result = new ArrayList();
+    // Jenkins sends the newest build first, and the result keeps that order.
+    for (final Object node : JsonHttpClient.requireValue(jobResponse, "allBuilds", JSONArray.class)) {
+      final JSONObject build = (JSONObject)node;
+      final JSONObject revision = findBuiltRevision(build);
+      // A build that has not checked out anything, for example because it has just started, cannot
+      // be assigned to a commit and is left out.
+      if (revision == null) {
+        continue;
+      }
+      final long buildNumber = JsonHttpClient.requireValue(build, "number", Long.class);
+      final String sha = JsonHttpClient.requireValue(revision, "SHA1", String.class);
+      // A commit that was built for several branches gives one reference per branch.
+      for (final String branchName : collectBranchNames(revision)) {
+        result.add(new JobBuildRef(job, buildNumber, CommitRef3.branchRef(branchName), ObjectIds.parseId(sha)));
+      }
+    }
+    return result;
+  }
+
+  @NotNull
   public MultiBranchBuildInfo fetchBuild(final JobBuildRef buildRef) {
     final JSONObject buildResponse = (JSONObject)request("job/" + buildRef.jobName + "/" + buildRef.buildNumber + "/api/json?tree=" + urlEncode("id,number,timestamp,result,url"), JSONObject.class);
 
@@ -102,6 +134,33 @@
     return new AuthenticatingRequest(StandardCharsets.UTF_8, StandardCharsets.UTF_8, StandardCharsets.UTF_8, credentials, context);
   }
 
+  @Nullable
+  private static JSONObject findBuiltRevision(@NotNull final JSONObject build) {
+    for (final Object node : JsonHttpClient.requireValue(build, "actions", JSONArray.class)) {
+      // Actions without git data arrive as empty objects, and single elements may be null.
+      if (node == null) {
+        continue;
+      }
+      final JSONObject revision = (JSONObject)((JSONObject)node).get("lastBuiltRevision");
+      // With several checkouts in one build the first one counts.
+      if (revision != null) {
+        return revision;
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static Set<String> collectBranchNames(@NotNull final JSONObject revision) {
+    // The same branch may be listed in two spellings, such as origin/main and
+    // refs/remotes/origin/main, so the reduced names are collected in a set.
+    final Set<String> names = new LinkedHashSet<>();
+    for (final Object node : JsonHttpClient.requireValue(revision, "branch", JSONArray.class)) {
+      names.add(toBranchName(JsonHttpClient.requireValue((JSONObject)node, "name", String.class)));
+    }
+    return names;
+  }
+
   private static BuildStatus parseStatus(@Nullable final String status) {
     if ("SUCCESS".equals(status)) {
       return BuildStatus.success;
@@ -116,6 +175,11 @@
 
   @NotNull
   static CommitRef3 toBranchRef(@NotNull final String baseBranchRef) {
+    return CommitRef3.branchRef(toBranchName(baseBranchRef));
+  }
+
+  @NotNull
+  private static String toBranchName(@NotNull final String baseBranchRef) {
     final String branchName;
     if (baseBranchRef.startsWith("refs/remotes/") || baseBranchRef.startsWith("refs/heads/")) {
       // Full ref names are reduced with getNameWithoutRemote, origin/main becomes main, and names
@@ -126,7 +190,7 @@
     } else {
       branchName = baseBranchRef;
     }
-    return CommitRef3.branchRef(branchName);
+    return branchName;
   }
 
   // === Utils
